PalmBaseFragment spells out each fragment argument key twice, once in onViewCreated and once in returnResult. A typo on either side would silently turn a passed value into its default. The code that loads the heart, head and life patterns is also written out three times, with a separate set of null assignments for when there are no arguments. Please remove this duplication, so that each key has a single definition and all three patterns load by the same rule. The key strings, the fallback values and what subclasses find in setupView must stay exactly as they are.

The two halves of this class agree only through string literals. onViewCreated reads six keys from the arguments, and returnResult writes the same six into a new Bundle, with every string typed out again. Nothing but careful typing connects the two sides. If someone changed "palm_args_life_pattern" in returnResult only, the code would still compile, and the next screen would simply load lifePattern as null.

The heart key makes this risk more real. It is "palm_args_HEART_pattern", with capitals, while its neighbours are "palm_args_head_pattern" and "palm_args_life_pattern". It looks like a slip, and a tidy-minded reader could easily correct it on one side and miss the other. I keep the string as it is, because other code may probably set or read these arguments directly. What I can do is define it once, with a comment saying that the spelling has to stay.

The second duplication is in how the patterns are loaded. Each of the three has its own try block that calls getSerializable, casts to LinePattern and returns null on any Exception. Only the key and the target property differ. The branch for null arguments then sets the same three properties to null once more. The rule that a pattern which cannot be loaded is null therefore stands in six assignments, and a change to it would have to be made consistently in all of them.

For the keys I choose private const vals at the top of the file. A companion object would also work, but the abstract class has both Kotlin and Java subclasses, and I see no reason to give them an extra nested object for strings that only this class needs. File-private constants stay out of their sight. As const vals they also keep the values fixed at compile time, just as the literals are now.

For the patterns I add one private function, readPattern, which takes a nullable Bundle and a key. Accepting null is what lets the three assignments move below the if/else, because a missing Bundle then yields null through the safe call. The null branch is left with only the hand type and the size. I use a safe cast instead of the plain cast, so a missing value or one of another type becomes null directly and not by way of a caught exception. The try remains, because getSerializable itself can throw, for instance when the stored object cannot be deserialized.

I considered going further and passing every read through a generic helper that takes a default and a lambda. That would also cover palmType, the width and the height. However, those have different types and defaults: HandType.DOMINANT for the type and 0 for each dimension. Each call would then need a lambda and a fallback, which is harder to follow than the present blocks. The patterns are the case where three blocks are truly identical apart from the key, so I stop there and give the other reads only the shared key constants.

Take arguments that hold a LinePattern under the heart key, the String "x" under the head key and nothing under the life key. Today heartPattern gets the stored object. The head cast throws a ClassCastException, which is caught, so headPattern is null. The life cast fails on null, so lifePattern is null as well. With readPattern the heart value passes the safe cast unchanged, while "x" and the missing value both turn into null without an exception. The three properties end up the same. When arguments is null, the present branch assigns null three times, and readPattern returns null three times.

Order matters too, because setupView is where subclasses use the loaded values. The pattern assignments still come after palmType and snapshotSize in both branches, and setupView still runs after all of them. Each branch still assigns palmType exactly once. An unreadable pattern still affects only itself, since every readPattern call has its own try. The existing comment about each key having its own try therefore remains true.

On the writing side only the key expressions change. returnResult still takes the patterns from the patterns map and still passes requestCode to navigate. CameraFragment, PermissionFragment and ScanFragment call returnResult with their navigation ids, and those calls need no change because the signature is untouched. A pattern that is absent from the map is still put into the Bundle as null, and the next screen loads that as null.

A test should pin the key strings as literals, not through the constants, so that an accidental rename shows up; the capitals in the heart key deserve an explicit check. Beyond that, I would start a small subclass with null arguments, with a complete Bundle, and with a Bundle in which one pattern has the wrong type. Inside setupView it would compare the type, the size and all three patterns. The mixed case is the most useful one, because it shows that one bad value does not disturb its neighbours.

@@ -20,6 +20,15 @@
 import com.mivelor.zodiac.R
 import com.mivelor.zodiac.ZodiacApp
 import java.util.LinkedHashMap
+
+// Keys of the fragment arguments, read in onViewCreated and written in returnResult. Keep the
+// strings as they are, including the capitals in the heart key, since other code may use them.
+private const val ARG_PALM_TYPE = "palm_args_palm_type"
+private const val ARG_SNAPSHOT_WIDTH = "palm_args_snapshot_width"
+private const val ARG_SNAPSHOT_HEIGHT = "palm_args_snapshot_height"
+private const val ARG_HEART_PATTERN = "palm_args_HEART_pattern"
+private const val ARG_HEAD_PATTERN = "palm_args_head_pattern"
+private const val ARG_LIFE_PATTERN = "palm_args_life_pattern"
 
 abstract class PalmBaseFragment : Fragment() {
 
@@ -59,63 +68,55 @@
         if (arguments == null) {
             palmType = HandType.DOMINANT
             snapshotSize = Size(0, 0)
-
-            heartPattern = null
-            headPattern = null
-            lifePattern = null
         } else {
             // Each key is read in its own try, so one bad value falls back on its own; a missing
             // type comes back as null, whose cast throws and lands on DOMINANT.
             palmType = try {
-                arguments.getSerializable("palm_args_palm_type") as HandType
+                arguments.getSerializable(ARG_PALM_TYPE) as HandType
             } catch (e: Exception) {
                 HandType.DOMINANT
             }
 
             val w = try {
-                arguments.getInt("palm_args_snapshot_width")
+                arguments.getInt(ARG_SNAPSHOT_WIDTH)
             } catch (e: Exception) {
                 0
             }
 
             val h = try {
-                arguments.getInt("palm_args_snapshot_height")
+                arguments.getInt(ARG_SNAPSHOT_HEIGHT)
             } catch (e: Exception) {
                 0
             }
             snapshotSize = Size(w, h)
+        }
 
-            heartPattern = try {
-                arguments.getSerializable("palm_args_HEART_pattern") as LinePattern
-            } catch (e: Exception) {
-                null
-            }
-
-            headPattern = try {
-                arguments.getSerializable("palm_args_head_pattern") as LinePattern
-            } catch (e: Exception) {
-                null
-            }
-
-            lifePattern = try {
-                arguments.getSerializable("palm_args_life_pattern") as LinePattern
-            } catch (e: Exception) {
-                null
-            }
-        }
+        heartPattern = readPattern(arguments, ARG_HEART_PATTERN)
+        headPattern = readPattern(arguments, ARG_HEAD_PATTERN)
+        lifePattern = readPattern(arguments, ARG_LIFE_PATTERN)
 
         // Called last so that subclasses see the loaded fields.
         setupView(view)
     }
 
+    /**
+     * Null when there are no arguments, when the value is missing or not a LinePattern, or when
+     * reading it throws.
+     */
+    private fun readPattern(arguments: Bundle?, key: String): LinePattern? = try {
+        arguments?.getSerializable(key) as? LinePattern
+    } catch (e: Exception) {
+        null
+    }
+
     fun returnResult(requestCode: Int) {
         val bundle = Bundle()
-        bundle.putSerializable("palm_args_palm_type", palmType)
-        bundle.putInt("palm_args_snapshot_width", snapshotSize.width)
-        bundle.putInt("palm_args_snapshot_height", snapshotSize.height)
-        bundle.putSerializable("palm_args_HEART_pattern", patterns[PalmLineType.HEART])
-        bundle.putSerializable("palm_args_head_pattern", patterns[PalmLineType.HEAD])
-        bundle.putSerializable("palm_args_life_pattern", patterns[PalmLineType.LIFE])
+        bundle.putSerializable(ARG_PALM_TYPE, palmType)
+        bundle.putInt(ARG_SNAPSHOT_WIDTH, snapshotSize.width)
+        bundle.putInt(ARG_SNAPSHOT_HEIGHT, snapshotSize.height)
+        bundle.putSerializable(ARG_HEART_PATTERN, patterns[PalmLineType.HEART])
+        bundle.putSerializable(ARG_HEAD_PATTERN, patterns[PalmLineType.HEAD])
+        bundle.putSerializable(ARG_LIFE_PATTERN, patterns[PalmLineType.LIFE])
         // requestCode is passed to navigate as the destination or action id. Nothing happens while
         // the fragment is detached, and navigation errors are logged, not thrown.
         if (isAdded) {
